Every fade in the fading audio player follows one fixed logarithmic shape, and callers can set only how long each ramp lasts. At the halfway point the sound is already about 20 dB down, so overlapping two clips leaves a clear dip and a short fade-out seems to end early. Let callers choose the shape of the fade-in and of the fade-out separately: logarithmic, linear, equal-power or S-shaped. They should be able to read the choice back and change it during playback. A missing choice should be refused at once. Players that choose nothing must sound as they do today.

The gain of a ramp comes from one function, computeFadeCurve, which takes the fraction of the fade that has elapsed and returns a level in dB. At or below 0 it returns MIN_VOL_DB, above 1 it returns ZERO_VOL_DB, and in between it applies a single formula built on ALINEARITY and COMPENSATION. doFadeIn passes the fraction directly and doFadeOut passes 1 minus the fraction, so both ramps follow the same curve, one mirrored.

The only ramp properties a caller can influence are the lengths, through setFadeInLength and setFadeOutLength. The playback engine already sets a start time and a fade-out length on this player, so it cares about how a clip ends, but it has no say in how the level moves within that time. That is the gap: the length is an option and the shape is not.

The shape matters because the present curve is steep. With a progress of 0.5 the formula gives 1 - ln(26)/ln(51), about 0.171, times -120, so about -20.6 dB. That suits a fade from silence. It suits an overlap of two clips badly: at the middle both sit near -20.6 dB, and even added together as unrelated signals they stay more than 17 dB below full level. The listener hears a hole.

I want three more shapes beside the existing one. LINEAR makes the amplitude proportional to progress. EQUAL_POWER takes the sine of a quarter turn, so a fade-in and a mirrored fade-out of the same length have squared amplitudes that sum to 1. S_CURVE uses a raised cosine, which starts and ends gently. These are the usual choices for audio ramps, and each answers a different need without asking the caller for a tuning number.

The alternative the code itself suggests is to expose ALINEARITY as a setting, since it already controls steepness. I decide against it. It would only bend the same logarithmic family, COMPENSATION would have to be recomputed with it, and no value of it gives the equal-power property that an overlap needs. A named shape is also easier for a caller to reason about than a bare factor.

I also consider letting callers supply their own curve object. That opens the monitor thread to foreign code on every tick, where a slow or throwing implementation would disturb the fade. A closed enum keeps the arithmetic here and is enough for the stated need.

The choice has to be made per ramp, not once for the player. A clip may well want a quick linear entry and a long S-shaped exit, and the two lengths are already independent. So there are two fields, fadeInCurve and fadeOutCurve, each with a getter and a setter placed beside the accessors for the lengths. Both start as LOGARITHMIC, and that case keeps the existing expression unchanged, so a player on which nobody sets a curve computes the same levels as before.

The three new shapes are naturally expressed as amplitudes, while applyVolume receives the dB value that computeFadeCurve returns. I therefore need one conversion, 20 times the base-10 logarithm of the amplitude. Close to zero progress that falls without limit, and for the raised cosine the amplitude can round to exactly zero, which gives negative infinity. Clamping to the range from MIN_VOL_DB to ZERO_VOL_DB covers both, so no shape can go below the floor the function already uses or above full level.

Take the fade-in example in the code: a start of 2000, a length of 1000 and a time of 2500 give a fraction of 0.5. Today the result is about -20.6 dB. With LOGARITHMIC it stays about -20.6 dB; with LINEAR or S_CURVE it becomes about -6.0 dB, because both have amplitude 0.5 there; with EQUAL_POWER it is about -3.0 dB. Two equal-power ramps meeting at that point add up to full power, which is exactly what the overlap lacks now.

For a fade-out that is three quarters done, the curve receives 0.25. The present formula gives about -40.6 dB, which is close to inaudible with a quarter of the ramp still to go. LINEAR gives about -12.0 dB, EQUAL_POWER about -8.3 dB and S_CURVE about -16.7 dB. The inversion in doFadeOut stays where it is, so every shape is mirrored for the exit without any extra handling.

The bounds stay outside the choice of shape. Progress at or below 0 returns the floor and progress above 1 returns 0 dB for every curve, so the ends of a ramp agree whichever one is chosen. At exactly 1 each formula also comes to 0 dB, within floating-point rounding, so reaching the end of a fade-in does not produce a jump.

Threading needs a little care. The ramps are computed on the monitor thread, while a setter is called from whatever thread the owner uses. I make the two curve fields volatile so that a new choice is seen by the next gain computation. Changing the shape in the middle of a ramp can make the level step, since the shapes differ at the same progress; that follows from asking for a different curve there, and smoothing it would be a separate feature.

A null curve must not get as far as the switch. There it would throw on the monitor thread, ending the thread in the middle of a fade, far from the mistake. The setters therefore throw IllegalArgumentException straight away in the caller's own thread and leave the earlier choice in place. I prefer that to quietly falling back to LOGARITHMIC, which would hide the error behind a plausible sound.

A test should pin the default first: with no curve set, the level applied at half progress is still about -20.6 dB. Then, with a wrapped player that reports a fixed position, it should check the half-way level of each shape for the fade-in and the quarter-progress level for the fade-out, with different curves on the two ramps so that a mix-up shows. It should also check that levels stay between -120 and 0 dB very near the start of a ramp, and that a null curve is refused while the getter still returns the previous one.

@@ -19,6 +19,31 @@
  */
 
 public class FadingAudioPlayer implements AudioPlayer, AudioPlayer.OnCompletionListener {
+    /**
+     * Shape of a fade ramp. Every shape runs from silence to full level. A fade-out follows the
+     * same shape backwards.
+     */
+    public enum FadeCurve {
+        /**
+         * Steep logarithmic curve, about -20.6 dB at the halfway point. This is the default.
+         */
+        LOGARITHMIC,
+        /**
+         * Amplitude proportional to the elapsed part of the fade, about -6 dB at the halfway
+         * point.
+         */
+        LINEAR,
+        /**
+         * Quarter sine, about -3 dB at the halfway point. A fade-in and a fade-out of equal length
+         * that overlap keep the total power constant.
+         */
+        EQUAL_POWER,
+        /**
+         * Raised cosine, about -6 dB at the halfway point, with a gentle start and end.
+         */
+        S_CURVE
+    }
+
     /**
      * Polling thread that drives the fade gain. A new one is created for each start(), because a
      * Thread can run only once.
@@ -51,7 +76,7 @@
             // Fraction of the fade-in elapsed, read from the outer fields. Example: startTime
             // 2000, inTime 1000, time 2500 gives x 0.5.
             float x = (float) (time - startTime) / (float) inTime;
-            float dB = computeFadeCurve(x);
+            float dB = computeFadeCurve(fadeInCurve, x);
             player.applyVolume(dB);
         }
 
@@ -59,7 +84,7 @@
             // Fraction of the fade-out elapsed, inverted for the curve. Example: stopTime 10000,
             // outTime 1000, time 9750 gives x 0.75, so the curve gets 0.25.
             float x = (float) (time - (stopTime - outTime)) / (float) outTime;
-            float dB = computeFadeCurve(1 - x);
+            float dB = computeFadeCurve(fadeOutCurve, 1 - x);
             player.applyVolume(dB);
         }
 
@@ -181,6 +206,12 @@
     private int seekTime = INVALID_SEEK_TIME;
     private int stopTime;
     private float volumeDb;
+    /**
+     * Volatile because the setters write the curves from the caller's thread while the monitor
+     * thread reads them.
+     */
+    private volatile FadeCurve fadeInCurve = FadeCurve.LOGARITHMIC;
+    private volatile FadeCurve fadeOutCurve = FadeCurve.LOGARITHMIC;
 
     public FadingAudioPlayer(AudioPlayer player) {
         this.player = player;
@@ -205,18 +236,46 @@
 
     /**
      * Maps fade progress x to gain in dB: x at or below 0 gives -120 dB, above 1 gives 0 dB,
-     * otherwise a log curve. Example: x 0.5 gives 1 - ln(26)/ln(51), about 0.171, times -120,
-     * about -20.6 dB.
-     */
-    private float computeFadeCurve(float x) {
+     * otherwise the given curve decides.
+     */
+    private float computeFadeCurve(FadeCurve curve, float x) {
         float dB;
         if (x <= 0)
             dB = MIN_VOL_DB;
         else if (x > 1)
             dB = ZERO_VOL_DB;
         else
-            dB = MIN_VOL_DB * (1 - (float) Math.log(ALINEARITY * x + 1) / COMPENSATION);
+            dB = computeCurveGain(curve, x);
         return dB;
+    }
+
+    /**
+     * Gain in dB of the given curve for x above 0 and up to 1. Example: x 0.5 gives about -6.0 dB
+     * for LINEAR and S_CURVE and about -3.0 dB for EQUAL_POWER. LOGARITHMIC gives
+     * 1 - ln(26)/ln(51), about 0.171, times -120, about -20.6 dB.
+     */
+    private float computeCurveGain(FadeCurve curve, float x) {
+        switch (curve) {
+            case LINEAR:
+                return amplitudeToDb(x);
+            case EQUAL_POWER:
+                return amplitudeToDb(Math.sin(x * Math.PI / 2));
+            case S_CURVE:
+                return amplitudeToDb((1 - Math.cos(x * Math.PI)) / 2);
+            case LOGARITHMIC:
+            default:
+                return MIN_VOL_DB * (1 - (float) Math.log(ALINEARITY * x + 1) / COMPENSATION);
+        }
+    }
+
+    /**
+     * Converts a linear amplitude to dB, limited to the range -120 to 0. Example: 0.5 gives about
+     * -6.0 dB.
+     */
+    private float amplitudeToDb(double amplitude) {
+        // An amplitude of 0 gives negative infinity here, which the lower limit turns into -120.
+        float dB = (float) (20 * Math.log10(amplitude));
+        return Math.max(MIN_VOL_DB, Math.min(ZERO_VOL_DB, dB));
     }
 
     /**
@@ -270,6 +329,14 @@
         return player.getDuration();
     }
 
+    public FadeCurve getFadeInCurve() {
+        return fadeInCurve;
+    }
+
+    public FadeCurve getFadeOutCurve() {
+        return fadeOutCurve;
+    }
+
     public int getFadeInTime() {
         return inTime;
     }
@@ -350,6 +417,31 @@
     @Override
     public void setDataSource(Uri uri) {
         player.setDataSource(uri);
+    }
+
+    /**
+     * Sets the shape of the fade-in. A change during a running fade-in applies from the next gain
+     * update, so the level may step.
+     *
+     * @throws IllegalArgumentException if curve is null
+     */
+    public void setFadeInCurve(FadeCurve curve) {
+        // Refused here, because a null would otherwise only fail later on the monitor thread.
+        if (curve == null)
+            throw new IllegalArgumentException("Fade-in curve must not be null");
+        fadeInCurve = curve;
+    }
+
+    /**
+     * Sets the shape of the fade-out, which runs through the curve backwards. A change during a
+     * running fade-out applies from the next gain update, so the level may step.
+     *
+     * @throws IllegalArgumentException if curve is null
+     */
+    public void setFadeOutCurve(FadeCurve curve) {
+        if (curve == null)
+            throw new IllegalArgumentException("Fade-out curve must not be null");
+        fadeOutCurve = curve;
     }
 
     public void setFadeInLength(int ms) {
